The OTA screen's bar can only show the whole update as one percentage, from step 1 through 99, so there is no way to show how far the image upload itself has got, such as "Sending 45%". Please add a transfer-only percentage from 0 to 100. Odd counts must not push either figure out of range. This means a total of zero, a negative progress, or progress past total.

Right now the event has one output. computeProgress maps each OTA state to a fixed step, and during STATE_TRANSFERRING it spreads the counters over 10..98 with (int) (10.0f + 88.0f * progress / total). That serves the overall bar. But the screen has nothing it can use to label the transfer phase alone. It would have to re-derive the transfer share from the overall number by subtracting 10 and scaling by 88. That is awkward, and it depends on constants that live only in this class. The event already holds progress and total, so this class is the natural place to turn them into a plain 0..100 figure.

The same counters are not checked today. With total at 0 and progress at 5, the float division gives infinity, and the cast turns the bar value into Integer.MAX_VALUE. With both at 0 it gives NaN, which casts to 0. If progress overshoots, for example 120 out of 100, the bar reads (int) 115.6 = 115, which is past the 99 reserved for STATE_TRANS_FINISH. A negative progress drops the bar below the 10 of STATE_TRANS_READY. A transfer-only percentage would inherit all of these faults, so I want one private helper that limits progress to 0..total and gives 0 when total is not positive. Both computeProgress and the new method will use it.

I considered computing a float fraction once and multiplying it in both places. That changes the order of the float operations. For ordinary counts it could shift a value by one at an integer boundary. Keeping the existing expression and only substituting the limited count keeps every valid input giving exactly what the screen gets today. For example, 50 of 100 still yields 54. For an unknown total, the transferring case now reports 10, which is where STATE_TRANS_READY left the bar, so the bar holds still instead of jumping.

The new computeTransferPercent gives 100 for STATE_TRANS_FINISH and 0 for every state other than STATE_TRANSFERRING. While transferring it gives (int) (100.0f * sent / total). So 50 of 100 gives 50, 120 of 100 gives 100 while the overall bar gives 98, and a total of 0 gives 0. The field comment says the counters are read only in the transferring case. That remains true, because the new method returns before reading them in any other state. The onEvent handler that calls computeProgress keeps compiling and sees the same numbers for sane counts.

A test should pin down a few cases. Valid counts must give unchanged overall values, such as 0 of 100 giving 10 and 100 of 100 giving 98. Overshoot must cap at 98 overall and 100 for the transfer. Negative progress must floor at 10 overall and 0 for the transfer. A zero total must give 10 and 0. STATE_TRANS_FINISH must give 100 for the transfer, and an early state such as STATE_DEFAULT must give 0 for it.

@@ -81,8 +81,8 @@
                 break;
 
             case STATE_TRANSFERRING:
-                // transfer maps onto the range 10..98
-                p = (int) (10.0f + 88.0f * progress / total);
+                // transfer maps onto the range 10..98; an unknown total stays at 10
+                p = total > 0 ? (int) (10.0f + 88.0f * sentProgress() / total) : 10;
                 break;
 
             case STATE_TRANS_FINISH:
@@ -91,4 +91,31 @@
         }
         return p;
     }
+
+    /**
+     * Percentage of the image sent so far, independent of the earlier OTA steps. Gives 100 once
+     * the transfer has finished and 0 in every state other than transferring.
+     *
+     * @return transfer percentage in the range 0..100
+     */
+    public int computeTransferPercent() {
+        if (otaState == OTAState.STATE_TRANS_FINISH) {
+            return 100;
+        }
+        if (otaState != OTAState.STATE_TRANSFERRING || total <= 0) {
+            return 0;
+        }
+        return (int) (100.0f * sentProgress() / total);
+    }
+
+    /**
+     * Progress limited to 0..total, so a late or overshooting counter cannot push the bar
+     * outside the transfer range. Gives 0 when total is not positive.
+     */
+    private int sentProgress() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, total));
+    }
 }
